On step three of the main chain, the system Back key does not do what the on-screen Back button does. The buttons always replace this screen with step two, the overview and so on. The system key just closes the screen, and because the chain's screens finish themselves as they go, that most likely drops the user out of the chain or out of the app.

The system Back key should lead to step two, like the Back button. Users with a hardware keyboard should also be able to reach the neighbouring screens and the start page without tapping.

Each of the five buttons on step three does the same two things. It calls one of the protected `startActivityP3aSchritt3…` methods, which builds an Intent for a fixed target class and starts it, and then it calls `finish()`. The Back button, for example, starts `P3aSchritt2Activity` and finishes this screen. The screen is never kept on the back stack behind the one the user moves to. The comment at the overview listener already says this: coming back to step three takes a new `startActivity` call, not the system Back key.

The system Back key is not handled at all. The activity inherits the default `onBackPressed`, which finishes the current activity and shows whatever lies beneath it in the task. Step two starts this screen with a plain Intent. If it behaves like this screen and finishes itself right after, which is probably the case because the screens of this chain look alike, nothing from the chain lies beneath step three. Pressing the system key then closes the app or jumps to whatever older screen survived, not to step two. The on-screen Back button and the system Back key disagree, and the system key is the one people press without looking.

The fix I want is to make the system key take the same path as the Back button. The Back listener's body becomes a small private helper, `navigateBack()`, which calls `startActivityP3aSchritt3Back()` and then `finish()`. Both the listener and a new `onBackPressed` override call it. I keep the protected `startActivityP3aSchritt3Back` method exactly as it is, so a subclass that overrides it changes both paths at once. I considered leaving this screen on the back stack instead of finishing it. That would change how every button behaves and contradict the design stated in the header, so I leave the finishing alone.

The second part of the task is keyboard access. A screen built around Back, Forward and Up maps naturally to arrow keys. Plain arrow keys already move focus between the buttons, though, and taking them over would break focus navigation on keyboards and D-pads. Ctrl combinations avoid that conflict. When Ctrl is held, the framework offers the key to the activity through `onKeyShortcut` before any focus search happens. The default implementation returns false, so today Ctrl plus an arrow does nothing here. I override it: Ctrl plus left runs `navigateBack()`, Ctrl plus right starts step four, Ctrl plus up starts the alternate step-three screen, and Ctrl plus `KEYCODE_MOVE_HOME` starts the start page. Each handled case finishes this screen, like its button, and returns true. Any other key goes to `super.onKeyShortcut`, so other shortcut handling, such as menu shortcuts from the support library, still sees what I don't handle. This needs `android.view.KeyEvent` imported next to `View`.

I am not giving the overview its own shortcut. No arrow direction fits it. Inventing a letter binding would be a guess about what users expect, and the task only asks for the neighbouring screens and the start page.

For an example, take the system Back key pressed on step three. Under the present lines, the inherited `onBackPressed` runs, the activity finishes, and the user probably leaves the chain. Under the new lines, `onBackPressed` calls `navigateBack()`: an Intent for `P3aSchritt2Activity` is started and this screen finishes, exactly as a tap on the Back button does. A second example is Ctrl plus the right arrow on an attached keyboard. Today `onKeyShortcut` returns false and nothing happens. With the change, `startActivityP3aSchritt3Forward()` starts `P3aSchritt4Activity`, `finish()` closes this screen, and the method returns true.

There are a few edge cases. A plain arrow without Ctrl never reaches `onKeyShortcut`, so focus movement among the five buttons is unchanged. Ctrl plus down has no case and falls through to the superclass. Step four and step two both start this screen with a bare Intent, and nothing here reads extras, so all the new routes produce the same step-three screen as before. The listeners for Startseite, Uebersicht, Up and Forward keep their bodies. Only the Back listener switches to the helper, and it does the same two calls in the same order.

The header comment lists what the buttons do. It needs a sentence saying that the system Back key behaves like the Back button and that Ctrl with an arrow key or Home reaches the same screens from a hardware keyboard. The overview listener's comment stays true: returning to step three from the overview still needs a new start, since this screen was finished. The javadoc on the Up method, which describes the mirrored Down on the other chain, is unaffected.

A test should pin down three things. Dispatching the system Back key must start `P3aSchritt2Activity` and leave this activity finishing. Ctrl with left, right, up and Home must start step two, step four, `P3aSchritt3UpActivity` and `Startseite` respectively, each with the activity finishing and `onKeyShortcut` returning true. A Ctrl combination outside that set, such as Ctrl plus down, must start nothing and return whatever the superclass returns. A Robolectric-style test that inspects the next started Intent fits this well.

Other screens of the chain, such as step two and step four, probably have the same gap with the system Back key. Whether they get the same treatment is for each of them separately; this change keeps to step three.

@@ -1,14 +1,17 @@
 /*
  * Shows step three of the main chain with five buttons, each starting one fixed screen and then
  * finishing this one. Back leads to step two, Forward to step four and Up to the alternate
- * step-three screen; the start page and the overview complete the set. No data travels with the
- * Intents, so arriving by Forward, Back or Down gives the same screen.
+ * step-three screen; the start page and the overview complete the set. The system Back key
+ * behaves like the Back button, and Ctrl with an arrow key or Home reaches the same screens from a
+ * hardware keyboard. No data travels with the Intents, so arriving by Forward, Back or Down gives
+ * the same screen.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,8 +58,7 @@
         buttonP3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt3Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -77,6 +79,43 @@
         });
     }
 
+    /**
+     * The system Back key leads to step two just like the Back button, instead of closing this
+     * screen and leaving the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Ctrl plus an arrow key on a hardware keyboard works like the matching button: left for
+     * Back, right for Forward and up for Up. Ctrl plus Home opens the start page. Plain arrow keys
+     * still move the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                navigateBack();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityP3aSchritt3Forward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                startActivityP3aSchritt3Up();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityP3aSchritt3Startseite();
+                finish();
+                return true;
+            default:
+                return super.onKeyShortcut(keyCode, event);
+        }
+    }
+
     protected void startActivityP3aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -93,6 +132,15 @@
     }
 
     /**
+     * Shared by the Back button, the system Back key and Ctrl plus left, so all three leave
+     * step three the same way.
+     */
+    private void navigateBack() {
+        startActivityP3aSchritt3Back();
+        finish();
+    }
+
+    /**
      * Up here and Down on P3aSchritt3UpActivity mirror each other, so the user can switch chains
      * at step three and stay on the same step.
      */
